The activity's theme setup repeats the same four assignments in two switch branches that differ only in dark or light values, and it works out the night-mode bits of uiMode separately in two places. Both should follow one rule, so the theme choice and the restart check cannot drift apart.

In onCreate, the code masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. The UI_MODE_NIGHT_YES branch sets isNightMode, three icons and DialogBg to their dark values. The UI_MODE_NIGHT_NO and default branch sets the same five things to their light values. So the switch is really one boolean decision spread over two parallel blocks. Someone adding a fifth themed element would have to edit both branches in step. onConfigurationChanged repeats the masking expression on newConfig to decide whether to restart. That is a second copy of the rule that defines "the night mode" the activity compares against currentNightMode.

I want one small static helper, nightModeOf, that returns the masked bits of a Configuration. Both the initial read and the change check go through it, so currentNightMode and newNightMode are derived the same way. The switch becomes a single assignment, isNightMode = nightModeFlags == UI_MODE_NIGHT_YES, and each themed value then becomes a ternary on isNightMode. I am not moving the icon choices into a separate method. Four ternaries read clearly inline, and a method would only shift the duplication around. The configuration sources stay the same: the application resources in onCreate and newConfig in the callback.

Behaviour must not change for any flag value. YES (0x20) still gives back_dark, menu_dark, file_dark and DialogBg #1C1C1C. NO (0x10) and UNDEFINED (0) both still reach the light set, just as the shared NO/default branch did. Because isNightMode and DialogBg are static and are read by DownloadListAdapter for card and dialog backgrounds, it matters that every path still overwrites them on each creation. The single assignment guarantees that. The banner drawable is still built afterwards with the current DialogBg.

The comments that mention the switch need rewording, and the explanation of masking moves onto the helper. A test should pin down that a YES configuration gives the dark icons and colour, that both NO and UNDEFINED give the light ones, and that only a change in the masked bits triggers a restart.

@@ -132,29 +132,15 @@
         ImageView bigLogo = findViewById(R.id.bigLogo);
         openDownload = findViewById(R.id.openDownload);
 
-        // Masking keeps only the night-mode bits of uiMode, leaving YES, NO or UNDEFINED for the
-        // switch.
-        int nightModeFlags = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // isNightMode and DialogBg are static, so UI_MODE_NIGHT_NO resets them to the light set
-        // like the undefined case.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                isNightMode = true;
-                backButton.setImageResource(R.drawable.back_dark);
-                menuButton.setImageResource(R.drawable.menu_dark);
-                bigLogo.setImageResource(R.drawable.file_dark);
-                DialogBg = android.graphics.Color.parseColor("#1C1C1C");
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-            default:
-                isNightMode = false;
-                backButton.setImageResource(R.drawable.back);
-                menuButton.setImageResource(R.drawable.menu);
-                bigLogo.setImageResource(R.drawable.file);
-                DialogBg = android.graphics.Color.WHITE;
-                break;
-        }
-        // This is built after the switch so the banner uses the DialogBg of the current theme.
+        int nightModeFlags = nightModeOf(getApplicationContext().getResources().getConfiguration());
+        // isNightMode and DialogBg are static, so every value other than UI_MODE_NIGHT_YES,
+        // including NO and UNDEFINED, resets them to the light set.
+        isNightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        backButton.setImageResource(isNightMode ? R.drawable.back_dark : R.drawable.back);
+        menuButton.setImageResource(isNightMode ? R.drawable.menu_dark : R.drawable.menu);
+        bigLogo.setImageResource(isNightMode ? R.drawable.file_dark : R.drawable.file);
+        DialogBg = isNightMode ? android.graphics.Color.parseColor("#1C1C1C") : android.graphics.Color.WHITE;
+        // This is built after the theme choice so the banner uses the DialogBg of the current theme.
         banner.setBackground(new SmoothRoundRectDrawable(DialogBg, CardRadius));
 
         // 初始化下载相关
@@ -216,10 +202,17 @@
         super.onPause();
     }
 
+    /**
+     * Masking keeps only the night-mode bits of uiMode, leaving YES, NO or UNDEFINED.
+     */
+    private static int nightModeOf(@NonNull Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int newNightMode = nightModeOf(newConfig);
         // Only a night-mode change triggers a restart; other configuration changes go no further
         // than the base class.
         if (currentNightMode != newNightMode) {
